The table helper that the game tests drive lets several kinds of mistakes through its own checks. Handing `give` too few numbers swaps part of the hands and then dies on an array index. Handing it the same card twice is accepted. Asking for the world while another screen is showing leaks a raw reflection exception. An implicit intent makes `started` crash instead of reporting the wrong start. Tapping a view that has no size quietly taps its corner. Each of these should fail at once with a message that says what is wrong, before the game is touched.

The helper already means to turn misuse into readable assertion failures. `until` names the state it reached, `started` says which activity it expected, and `world` wraps reflection trouble in an `AssertionError`. Several paths slip past those intentions, though. The test that hits one of them gets an unrelated exception, or worse, a table that has been quietly set up wrong.

The worst case is `give`. Its comment says it needs at least 12 numbers, but nothing checks the count. The loop writes the player's card and the dealer's card on each of its three passes. A short array therefore fails partway through, after some cards have already been swapped. Take 4,1,4,2,9,3,12,1,7,2, which is ten numbers. Pass 0 gives the player 4/1 and the dealer 12/1. Pass 1 gives the player 4/2 and the dealer 7/2. Pass 2 gives the player 9/3 and then reads `cards[10]` for the dealer. That throws an ArrayIndexOutOfBoundsException: the player holds three new cards, the dealer two new ones and one from the real deal. A longer array is worse in its own way. Any numbers past the twelfth are ignored, so a test that meant to set something up with them passes for the wrong reason.

My plan is to check everything before any card is written. The count must be exactly 12, and the error names the count it got. With the ten-number example, the new code stops with "give needs 12 numbers, 6 cards as rank, suit pairs, got 10" and leaves both hands alone. I reject more than 12 as well as fewer, because extra numbers can only be a caller's mistake. Every caller I know of passes exactly twelve: `foldPairOfFours`, the deals in the screen and menu tests, and the autoplay test.

The same check should refuse a card given twice. A real deck holds each rank and suit pair once. Giving both players 4/1, or the player two of them, builds a hand the game could never deal. Whatever the evaluation does with it tells the test nothing. I collect the six pairs as "rank/suit" strings in a `HashSet` and fail on the first one `add` rejects, naming it. That needs `java.util.HashSet` and `java.util.Set` imported. The hands the callers use today are all distinct. The fold hand is 4/1, 4/2, 9/3, 12/1, 7/2, 2/3, the rebet hand has 2/1, 5/2 and 3/4 where the fold hand has 4/1, 4/2 and 2/3, and the autoplay hand is 7/1, 4/2, 2/3, 13/1, 13/2, 9/4. So none of them trips it. A small static helper formats a pair for the message.

I thought about range checks on rank and suit too, but I leave those out. The suits in use run from 1 to 4, and the ranks seen go up to 13. How the ace is numbered is not something this helper should decide, and `Card` probably has its own rules. Duplicates and count are mistakes no encoding can make valid.

`give` also calls `world()` six times, once per card. I fetch the world once, after validation, and write all six cards into that one object. That costs one reflective lookup instead of six. It also means a failure to reach the world comes before the first card is touched, not between two of them.

`world()` has its own gap. It catches `ReflectiveOperationException`, but when the current screen is not a GameScreen, `Field.get` throws IllegalArgumentException. A null screen gives a NullPointerException. Neither is a ReflectiveOperationException, so both escape unwrapped, even though the comment already warns about exactly this case. The caller gets "Can not set ... field" instead of being told which screen was up. I check the screen with `instanceof` first. The failure then names the screen's class, or null, and the comment changes to say so. I keep the screen in an `Object` local so nothing depends on what `getCurrentScreen` is declared to return. I also fail when the field itself is still null. Otherwise the NullPointerException would surface later, at `world.mHuman`, far from its cause.

In `started`, the condition reads `intent.getComponent().getClassName()` right after the null check on the intent. An implicit intent, such as a view action the game might fire for a link, has no component, so the helper throws a NullPointerException instead of its own "expected X to start, got ..." message. Checking `getComponent()` for null inside the same condition sends that case to the existing assertion, whose text already prints the intent. The message and behaviour for every explicit intent stay as they are.

`tap` scales frame-buffer positions by the view's width and height. If the render view has not been laid out, both are 0, so every position becomes 0,0. The tap lands in the corner, no button reacts, and the test fails later and far from the cause, or never at all if it only checks that nothing happened. I assert that the view exists and has a non-zero width and height. The message names the position being tapped. After `setup()` the view is laid out, as the comment about a 640-wide view assumes, so existing taps go through unchanged.

I leave `until`, `deal`, `foldPairOfFours` and `result` alone. `deal` still taps, waits for PlayOrFold and then gives, and its comment about replacing the cards before play or fold stays true. `result` could check that the started activity finished. But a caller might deliver a cancelled result on purpose, and that would change what tests get today. It is also a separate question from misuse reporting.

The comment on `give` has to change. "Needs at least 12 numbers" becomes false once exactly twelve are required, and it should also say that nothing is replaced when the check fails. The comment in `world` about working only on a GameScreen moves to the new check, which now enforces it.

Tests should pin down that `give` with ten or fourteen numbers throws an AssertionError naming the count, and that the hands are unchanged afterwards. They should also cover a repeated card failing with its "rank/suit" text, and `world()` on a non-game screen, such as right after opening the options, failing with an AssertionError rather than an IllegalArgumentException. For the player, a duplicate like 4,1,4,1 used to produce a hand with two identical cards. Now it stops with "the card 4/1 is given twice".

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 // Drives the game as a player does: starts MyGame, taps the render view at frame-buffer positions
 // and lets the main looper run the game's frames.
@@ -45,6 +47,10 @@
 
     void tap(int x, int y) {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // A view that is not laid out has no size and every position would scale to its corner,
+        // so the tap would miss its button without any failure.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError("the render view is not laid out, cannot tap " + x + ", " + y);
         // Positions are in 1280 × 800 frame-buffer units and scale to the view: x 642 on a
         // 640-wide view is 321.
         float viewX = x * view.getWidth() / 1280f, viewY = y * view.getHeight() / 800f;
@@ -66,11 +72,19 @@
     }
 
     World world() {
+        // mWorld is private and belongs to GameScreen; on any other screen there is no world to
+        // read, and the failure names the screen that is up.
+        Object screen = game.getCurrentScreen();
+        if (!(screen instanceof GameScreen))
+            throw new AssertionError("the current screen is not a GameScreen, it is "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
         try {
-            // mWorld is private; this works only while the current screen is a GameScreen.
             Field field = GameScreen.class.getDeclaredField("mWorld");
             field.setAccessible(true);
-            return (World) field.get(game.getCurrentScreen());
+            World world = (World) field.get(screen);
+            if (world == null)
+                throw new AssertionError("the GameScreen has no world yet");
+            return world;
         }
         catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -88,12 +102,28 @@
 
     // gives both players the cards (rank, suit pairs), the player's three first
     void give(int... cards) {
-        // Needs at least 12 numbers: cards[0..5] are the player's three cards and cards[6..11] the
-        // dealer's.
+        // Takes exactly 12 numbers: cards[0..5] are the player's three cards and cards[6..11] the
+        // dealer's. They are all checked before any card is replaced, so a bad hand fails without
+        // leaving the table half dealt.
+        if (cards.length != 12)
+            throw new AssertionError("give needs 12 numbers, 6 cards as rank, suit pairs, got " + cards.length);
+        // A deck holds each card once, so no card may be given twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String card = describe(cards, i);
+            if (!seen.add(card))
+                throw new AssertionError("the card " + card + " is given twice, a deck holds it once");
+        }
+        World world = world();
         for (int i = 0; i < 3; i++) {
-            world().mHuman.setCard(i, new Card(cards[2 * i], cards[2 * i + 1]));
-            world().mDealer.setCard(i, new Card(cards[6 + 2 * i], cards[7 + 2 * i]));
+            world.mHuman.setCard(i, new Card(cards[2 * i], cards[2 * i + 1]));
+            world.mDealer.setCard(i, new Card(cards[6 + 2 * i], cards[7 + 2 * i]));
         }
+    }
+
+    // the i-th card of the numbers given to give, as rank/suit
+    private static String describe(int[] cards, int i) {
+        return cards[2 * i] + "/" + cards[2 * i + 1];
     }
 
     // ante 5 and pair plus 5 on a pair of fours against queen high, folded
@@ -109,7 +139,9 @@
     <T extends Activity> T started(Class<T> activityClass) {
         // getNextStartedActivity consumes the intent, so each start can be taken only once.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(activityClass.getName()))
+        // An implicit intent has no component; it is as wrong a start as another activity.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(activityClass.getName()))
             throw new AssertionError("expected " + activityClass.getSimpleName() + " to start, got " + intent);
         // The activity is built from the game's intent so that its extras reach it.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
